The annual estimate screen only ever offers a blank row for last year. A household with an old estimate and nothing since cannot fill in the years between, and once last year is saved there is no row left for adding earlier history. Please let people complete their history from this list. Every missing year between their oldest finished year and last year should be offered, plus the one year before that oldest year. Blank rows should go no further back than ten years, counted from last year. Someone with no finished year should still see only last year's blank row, and recorded estimates must all stay listed, newest first.

The list on this screen is also its entry form. A row with data opens the dialog for that estimate, and a blank row lets the user create one. The years that receive a blank row therefore decide which years can be added here at all. At present the collector passes every incoming list through withPreviousYear, and that function supplies a blank entry for exactly one year, the one before the current year.

This leaves two dead ends. The first is a gap: when the newest finished estimate is several years old, only last year is offered and the years between stay unreachable. The second appears as soon as last year is recorded. The list is then only sorted, so it contains no blank row, and the user cannot extend the history backwards even by one year.

Take 2024 as the current year and an incoming list with 2024 and 2021. The present code shows 2024, a blank 2023 and 2021, and 2022 cannot be entered. With the new behaviour the rows are 2024, a blank 2023, a blank 2022, 2021 and a blank 2020. If the incoming list holds only 2023, the present code shows that single row, whereas the new code shows 2023 followed by a blank 2022.

I define the fillable years relative to the oldest finished year in the list. Everything after that year and up to last year is a gap worth offering, and one year before it gives the user a way to go further back. Once that earlier year is saved and the next fetched list contains it, the oldest finished year moves back and a new blank row appears below it. The history grows step by step, and the user does not face a wall of empty rows from the start.

The obvious alternative is to always show a fixed block of blank years. It is simpler, but somebody with no history would then see ten empty rows where one is enough, and most of those rows would probably never be used. Starting from what is recorded keeps the list short for new users and still reaches every year within the limit.

I leave the result of withPreviousYear alone. It is a public function whose name describes what it does, and a test may well call it directly. The new withFillableYears puts the older blank entries behind the incoming estimates and hands the combined list to withPreviousYear, which adds last year if necessary and sorts. There is then still only one place that decides about last year and one place that orders the rows.

The older blanks come from a private helper, olderBlankYears. It collects the recorded years into a set and finds the smallest one that is not later than last year. It then walks from the start year up to, but not including, last year and skips whatever is recorded. The current year is deliberately ignored when looking for the oldest year, because it is not finished. A list holding only 2024 therefore yields no older blanks and ends up as 2024 plus a blank 2023, which is what it yields today. An empty list still yields just the blank 2023.

There has to be a lower bound, because the start year depends on data from the view model. A single very old or implausible year would otherwise produce a blank row for every year since. With MAX_FILLABLE_YEARS at 10 and 2024 as the current year, the earliest blank is 2014. A list holding only 2005 becomes ten blank rows, 2023 down to 2014, followed by 2005. The bound restricts only the blanks, so an estimate older than the limit keeps its row. When 2014 itself is the oldest recorded year, no blank 2013 is offered.

I read the years with mapNotNull, which compiles whether Estimate declares its year as nullable or not, and an entry without a year simply has no influence on the range. Duplicates are harmless too. The set collapses them when the gaps are worked out, while the entries themselves all stay in the list. Because the sort is stable, two estimates for the same year keep their incoming order, and a blank never competes with a recorded year.

The tap handler needs no change in logic. It already passes whichever Estimate was tapped to HomeProfileDialogActivity.start, and a blank 2022 is built with the same Estimate(year = ...) call as the blank for last year. Its comment does need correcting, because it speaks only of the blank previous-year entry. The dialog probably takes the year from the estimate it receives, but I still have to check that it does not assume last year, and that the backend accepts estimates from up to ten years back.

HomeProfileActivity opens this screen with a plain Intent on the class, and that keeps working because I introduce no new extra. What users do notice is that most of them now have at least one blank row at the bottom, including those whose last year is already filled in. That is the purpose of the change, and the overview comment at the top of the file has to describe it as well.

Tests should derive their years from LocalDate.now(), as the code does, so that they do not expire. They should pin down the gap case, the case where only last year is recorded, the empty list, a list with only the current year, and a very old estimate that hits the limit. In each case I would compare the full sequence of years, since that covers both the choice of blanks and the order. One more test should confirm that withPreviousYear on its own still adds nothing but last year.

@@ -1,10 +1,12 @@
 /*
  * Shows one list row per yearly estimate for the location passed in the "locationId" extra.
  * onCreate sets up the adapter and starts collecting the view model's estimate stream, and only
- * then asks the view model to fetch. Each list that arrives gets a blank entry for last year if it
- * has none. It is then sorted newest first and pushed into the adapter, and the loading dialog is
- * dismissed. Tapping a row opens HomeProfileDialogActivity for that estimate, and onResume fetches
- * again each time the screen returns to the foreground.
+ * then asks the view model to fetch. Each list that arrives gets a blank entry for every year the
+ * user can still fill in: last year, the gaps since the oldest finished year on record, and the one
+ * year before that oldest year. Blank entries reach back a limited number of years, while recorded
+ * estimates are always shown. The list is then sorted newest first and pushed into the adapter, and
+ * the loading dialog is dismissed. Tapping a row opens HomeProfileDialogActivity for that estimate,
+ * and onResume fetches again each time the screen returns to the foreground.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.estimate
 
@@ -58,13 +60,40 @@
             // collectLatest cancels handling of an older list when a newer one arrives, and each
             // handled emission replaces the adapter's whole content.
             homeProfileViewModel.estimateResult.collectLatest { estimates ->
-                homeProfileAdapter.addItems(withPreviousYear(estimates))
+                // The blank rows are worked out anew for each list, so once the oldest one has been
+                // saved and fetched, the year before it is offered next.
+                homeProfileAdapter.addItems(withFillableYears(estimates))
                 dismissLoadingDialog()
             }
         }
     }
 
-    // Adds an empty entry for last year when none exists, newest year first.
+    // Adds an empty entry for each year the user can still fill in, newest year first. These are
+    // last year, every gap since the oldest finished year on record, and the one year before it.
+    fun withFillableYears(estimates: List<Estimate>): List<Estimate> {
+        // Example: with current year Y, a list holding Y and Y-3 becomes Y, Y-1 (blank),
+        // Y-2 (blank), Y-3, Y-4 (blank). A list without any finished year only gains Y-1.
+        return withPreviousYear(estimates + olderBlankYears(estimates))
+    }
+
+    // Empty entries for the missing years before last year. Last year itself is left to
+    // withPreviousYear.
+    private fun olderBlankYears(estimates: List<Estimate>): List<Estimate> {
+        val previousYear = LocalDate.now().minusYears(1).year
+        val recordedYears = estimates.mapNotNull { it.year }.toSet()
+        // The current year is not finished, so it does not count as the start of the history.
+        val oldestYear = recordedYears.filter { it <= previousYear }.minOrNull()
+            ?: return emptyList()
+        // Going one year past the oldest lets the user extend the history step by step. The limit
+        // keeps a very old estimate from producing a blank row for every year since.
+        val firstYear = maxOf(oldestYear - 1, previousYear - MAX_FILLABLE_YEARS + 1)
+        return (firstYear until previousYear)
+            .filterNot { it in recordedYears }
+            .map { Estimate(year = it) }
+    }
+
+    // Adds an empty entry for last year when none exists, newest year first. Blank entries for older
+    // years may already be in the list and are treated like any other estimate.
     fun withPreviousYear(estimates: List<Estimate>): List<Estimate> {
         // Example: with current year Y, a list holding Y and Y-2 becomes Y, Y-1 (blank), Y-2. A
         // list that already has Y-1 is left as is apart from sorting.
@@ -74,7 +103,8 @@
         } else {
             listOf(Estimate(year = previousYear)) + estimates
         }
-        // The sort is stable, so duplicate years keep their incoming relative order.
+        // The sort moves older blank entries, which arrive at the end of the list, to their place.
+        // It is stable, so duplicate years keep their incoming relative order.
         return updatedList.sortedByDescending { it.year }
     }
 
@@ -89,8 +119,9 @@
     }
 
     override fun onEstimateInteraction(item: Estimate) {
-        // The tapped estimate may be the blank previous-year entry. It is passed on with the same
-        // locationId extra, which falls back to -1 as in onCreate.
+        // The tapped estimate may be a blank entry for last year or for an older missing year. It
+        // carries its year either way, and is passed on with the same locationId extra, which falls
+        // back to -1 as in onCreate.
         HomeProfileDialogActivity.start(this, item, intent.getIntExtra("locationId", -1))
     }
 
@@ -111,4 +142,12 @@
 
     override fun onListItemInteraction(item: Property) {
     }
+
+    companion object {
+        /**
+         * How many years can be offered as blank rows, counted back from and including last year.
+         * Recorded estimates older than this are still listed.
+         */
+        private const val MAX_FILLABLE_YEARS = 10
+    }
 }
